Starting the Xray core reports success as soon as the child process exists, even when the core quits a moment later because it rejects its config or cannot bind a port. A config that could not be written is ignored as well, and the core then runs on whatever file is there. The VPN service takes this result as its enabled state, so the app can claim a connection that nothing serves. A start should count as successful only if the config was saved and the core survives a brief startup period; a short wait is acceptable, and failures should reach the app log.

The result of `start` currently means only that `EngineLauncher.start` did not throw an IOException. Launching a binary and having a working proxy are different things: Xray parses its config and opens its inbounds after the process exists, and if either fails it prints a message and exits. By then `start` has already returned true. The service passes that value straight to `setVpnEnabled`, so a wrong answer here becomes a wrong state for the user.

The config write has the same flaw one step earlier. If the file cannot be opened, the IOException is printed with `printStackTrace` and the method carries on, so the core is pointed at `configPath` regardless. With an earlier file of that name still there, it would run the previous settings while the caller believes the new ones are active. There is a quieter case too: `PrintWriter` does not throw from `println`, so a disk that fills up during the write never reaches the catch block at all, and a truncated JSON file is run.

For the write I ask `checkError` after `println`, which flushes and reports any swallowed error, and turn a positive answer into an IOException so both failures share one path. That path logs with the same "libxray error:" prefix the launch failure uses and returns false. This replaces the stack trace. Returning before `LinkUtils.recordName` seems right, because no process is started under that name. The branch for an empty `builtConfig` is untouched, so a prepared file is still run as it is.

For the early exit, the obvious tool is `Process.waitFor` with a timeout, but on Android that overload only arrives with API level 26, and I would have to check the minimum level the app supports. There is already a thread per process that reads output until the stream ends. If that thread also calls the plain `waitFor` before finishing, its end means the process has ended, and `Thread.join` with a timeout gives me the bounded wait on every API level. It also means the core's own error lines are logged before the failure line.

I considered looking for a startup message in the output instead, which would let a good start return sooner. That ties the result to the wording and log level of the core, and a config that silences logging would look like a failure. Watching for an exit depends on neither. The price is that every successful start now takes the full watch period, which I set at 500 milliseconds; a failed one returns as soon as the core is gone. A core that dies after that period is still reported as started, and the comment on `start` should state the limit.

Take a config the core rejects, where the process exits with code 1 after 50 milliseconds. Under the present lines `start` returns true. Under the new ones `join` returns at about 50 milliseconds, the thread is no longer alive, "libxray error:exited at startup with code 1" is logged and the result is false. With a valid config the thread is still alive after 500 milliseconds and the result is true, as it is today.

Two edge cases need care. If the calling thread is interrupted during the wait, I restore the interrupt flag and judge by whether the output thread is alive, so a running core still yields true. If a process closes its output but keeps running, the thread stays blocked in `waitFor` and the start counts as good. Reading `exitValue` is safe on the failure path, since the thread gets there only after `waitFor` has returned and nothing else holds a reference to interrupt it. `this.process` is still assigned before the wait, so it is available to other code during that time.

Tests should pin down four cases: a process that exits at once gives false, one that outlives the period gives true, an unwritable config path gives false without launching anything, and an empty built config still launches with the existing file. The callers' threads also deserve a check, because the service may well call this on the main thread; half a second is tolerable there, but I would not want the period to grow.

@@ -19,12 +19,17 @@
  * directory, as SingBoxRunner does for sing-box.
  */
 public final class XrayRunner {
+    /** How long a new process is watched for an early exit. */
+    private static final long STARTUP_WATCH_MILLIS = 500;
+
     public String configName;
     public Process process;
 
     /**
-     * Returns true once the process has started. Given no config (type 1), the file that
-     * XrayConfigs.writeConfig wrote is run as it is.
+     * Returns true once the process has stayed up for STARTUP_WATCH_MILLIS; the call blocks for
+     * that long. Returns false if the config cannot be written, or if the process cannot be
+     * launched or exits within that time. A later exit is not reported. Given no config (type 1),
+     * the file that XrayConfigs.writeConfig wrote is run as it is.
      */
     public final boolean start(Context context, String original, String json, String configName) {
         final String builtConfig = LinkUtils.buildConfig(original, json);
@@ -33,8 +38,13 @@
         if (!builtConfig.isEmpty()) {
             try (PrintWriter printWriter = new PrintWriter(new File(configPath))) {
                 printWriter.println(builtConfig);
+                // println never throws, a failed write shows up only here
+                if (printWriter.checkError()) {
+                    throw new IOException("config not written: " + configPath);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                App.Logger.log("libxray error:" + e.getMessage());
+                return false;
             }
         }
         ProcessBuilder processBuilder = new ProcessBuilder(
@@ -44,8 +54,9 @@
             LinkUtils.recordName(context, configName);
             this.process = EngineLauncher.start(processBuilder);
             final Process started = this.process;
-            new Thread(() -> logOutput(started)).start();
-            return true;
+            final Thread outputThread = new Thread(() -> logOutput(started));
+            outputThread.start();
+            return staysUp(started, outputThread);
         } catch (IOException e) {
             App.Logger.log("libxray error:" + e.getMessage());
             return false;
@@ -67,5 +78,25 @@
             }
         } catch (IOException ignored) {
         }
+        // staysUp relies on this thread not ending before the process does
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Watches a new process through its output thread, which ends only when the process has. */
+    private static boolean staysUp(Process process, Thread outputThread) {
+        try {
+            outputThread.join(STARTUP_WATCH_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (outputThread.isAlive()) {
+            return true;
+        }
+        App.Logger.log("libxray error:exited at startup with code " + process.exitValue());
+        return false;
     }
 }
